When a tuple variable has no running path below it, index enumeration leaves that variable without a consumed path and says nothing. Later steps that depend on the link then have no way to tell which variables were left out. Let code that sets up the tuple variable pattern optionally be told about each such variable, and be able to abort. Existing setups must behave exactly as today.

The transform takes the matched tuple variable, asks the context's running path for the first descendant of the variable's dewey ID, and stamps the variable's ID on it as consumer ID. If the lookup returns null, the method simply ends. That is a legitimate outcome, but it is also the only moment at which anyone knows that this particular variable consumes nothing, and the knowledge is dropped there. Other patterns probably look paths up by consumer ID, so for them a missing link would show up only as a lookup that finds nothing, far from its cause.

I want the pattern to pass that fact on to whoever constructs it, without deciding what it means. The obvious alternative is to collect the unlinked variables in a field and offer a getter. I decide against it because the pattern would then hold on to query graph nodes for as long as it lives, and someone would have to decide when to empty the collection between queries. Throwing outright is worse, since it turns a case that passes quietly today into a failure for everyone. A small callback interface, nested in the pattern and handed to a second constructor, keeps no state and leaves the policy outside.

Take a variable A with running path P below it, and a variable B with none. At present, transforming A sets P's consumer ID to A's ID, and transforming B returns with no effect at all. With a listener in place, A still gives the same stamp and the listener hears nothing, while B leads to exactly one call carrying B itself. Without a listener, B still ends silently. I pass the variable rather than its ID, because the listener can get the ID from it and may want more than that.

The existing one-argument constructor has to stay, as the rule manager registers the pattern with only the context. It delegates with null for the listener, and null means that nobody wants to be told, so that registration keeps its current behaviour. The callback may throw XQueryException, which transform already declares, so a strict caller can stop the compilation and no signature of an existing method changes. The comment above the lookup says that nothing changes when there is no path; it needs to mention the report as well. One limit is worth stating in the documentation: the listener is called per transform, so if the engine applies the pattern to the same variable twice, it hears about it twice. Whether that happens still has to be checked in the engine.

A test should pin down three things: a variable with a path is stamped and not reported, a variable without one is reported once per transform with the same object, and the one-argument constructor gets through the missing-path case without an exception. A fourth check, that an XQueryException thrown by the listener leaves transform unchanged, would secure the abort route.

@@ -20,9 +20,32 @@
 
 public class TupleVarIdxPattern extends AbstractPattern implements Pattern {
 
+    /**
+     * Is told about tuple variables that consume no running path. It is called once per
+     * transform of such a variable, and may throw to abort the enumeration.
+     */
+    public interface MissingPathListener {
+
+        void noRunningPath(QgmTupleVariable tupleVar) throws XQueryException;
+    }
+
     private AutoIndexQGMEnumerationContext context;
 
+    // null if nobody wants to be told about variables without a running path
+    private final MissingPathListener missingPathListener;
+
     public TupleVarIdxPattern(AutoIndexQGMEnumerationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param missingPathListener told about each tuple variable without a running path below it;
+     *            may be null
+     */
+    public TupleVarIdxPattern(AutoIndexQGMEnumerationContext context,
+            MissingPathListener missingPathListener) {
+
+        this.missingPathListener = missingPathListener;
         
         this.context = context;
 
@@ -46,10 +69,13 @@
         MatchNode qgmTupleVarMatchNode = match.getMatchNode();
         QgmTupleVariable tupleVar = (QgmTupleVariable) qgmTupleVarMatchNode.getHit().getHitMatchable();
         // Takes the first running path among the descendants of this tuple variable's dewey ID;
-        // when there is none, the variable consumes nothing and nothing changes.
+        // when there is none, the variable consumes nothing and only the listener, if any, is told.
         AutoIndexRunningPath runningPath = context.getRunningPath()
             .getFirstDescendentByDeweyID(match.getMatchNode().getHit().getHitDeweyId());
-        if (runningPath != null)
+        if (runningPath != null) {
             runningPath.setConsumerId(tupleVar.getId());
+        } else if (missingPathListener != null) {
+            missingPathListener.noRunningPath(tupleVar);
+        }
     }
 }
